When the printer is unplugged, the driver does not notice. It keeps the dead connection and the old device selection. Writes then fail one transfer at a time, and the status call answers "no status" instead of "not connected". If the printer is plugged back in and found again, the old connection is never released.

The driver should notice when the printer it selected goes away. It should close that connection and forget the selection, so the printer reads as not connected and a replugged printer starts from a clean state. Other USB devices coming and going must not affect it.

Today the driver's state is four fields: `device`, `printerInterface`, `bulkOut` and `connection`. `enumDevice` sets the first three when it finds a printer-class interface with a bulk OUT endpoint. `openConnection` sets `connection`. Only `closeConnection` ever clears `connection`, and nothing clears the selection. The comment in `enumDevice` says so outright: with no match it leaves any earlier selection in place. Nothing here listens for the printer going away, so every field keeps pointing at hardware that no longer exists.

Look at what a caller sees after an unplug. `getPrinterStatus` passes its `connection == null` check and sends the class control request. It gets a negative result and returns "no status", which reads as a printer that exists but does not answer. `writeData` of 150 bytes with a 64-byte packet starts the first 64-byte `bulkTransfer` and stops when it returns negative, so the call returns false only after a failed transfer. If the user plugs the printer back in, `enumDevice` finds it under a new device name and overwrites the selection. The next successful `openConnection` assigns a fresh `connection` without releasing or closing the old one, so the old one leaks for the life of the process.

The platform already reports this event. `UsbManager.ACTION_USB_DEVICE_DETACHED` is broadcast for every USB device that goes away, and the device travels in `UsbManager.EXTRA_DEVICE`. The file already works with broadcast receivers and intent filters on the application context for the permission flow. A second receiver for detach events fits the existing style and needs no new import, because `UsbManager`, `Intent`, `IntentFilter` and `BroadcastReceiver` are all imported.

The main decision is when that receiver is registered. One candidate is `openConnection`, with unregistration in `closeConnection`, which pairs it with the connection. But the selection made by `enumDevice` is state too, and it goes stale just the same. Suppose a printer is selected, never opened, and unplugged. A later `openConnection` would then request permission for, or open, a device that is gone. So I tie the receiver's lifetime to the selection instead. It is registered when `enumDevice` selects a printer and unregistered only when that printer is detached. `closeConnection` stays as it is, since closing a connection does not drop the selection today. I do not want to change that.

A boolean, `detachReceiverRegistered`, guards registration. Repeated `enumDevice` calls are normal; Printer5580 probably calls it before each open. Registering the same receiver instance twice would be wasteful at best. Unregistering one that is not registered throws, so the flag has to be right in both directions. All reads and writes of the flag happen inside synchronized methods, `enumDevice` and the new detach handler, so it needs no volatile.

The receiver's `onReceive` only pulls the device out of the intent and passes it to a private synchronized method. I keep the logic out of the anonymous class so it runs under the same lock as `writeData`, `openConnection` and `getPrinterStatus`. A detach that arrives during a write waits until that write's current transfer fails and the method returns. It does not pull `connection` out from under a running `bulkTransfer`. The three-second timeout bounds each transfer, so the wait is bounded too.

The handler compares the detached device with the selected one by `getDeviceName()`. That name is the bus path and is unique among attached devices. A replugged printer gets a new name, so a detach event that arrives late for an old device cannot clear a newer selection. Any other USB device, such as a keyboard or a storage stick, fails the comparison, and the handler returns without touching anything. If `device` is already null, it returns as well. That only happens if the receiver is still registered after the selection was cleared, which the flag should prevent, but the check costs nothing.

On a match, the handler calls `closeConnection()` first. That keeps the existing order of releasing the interface and then closing the connection in one place. On a device that is gone, `releaseInterface` will probably just return false. Its result is not checked, and `close` still frees the descriptor. Because `closeConnection` is synchronized on the same instance, the nested call re-enters the lock. The handler then sets `device`, `printerInterface` and `bulkOut` to null and unregisters the receiver. Unregistering from within a receiver's own dispatch is what `permissionReceiver` already does, so that is safe here.

`getParcelableExtra(String)` is deprecated on newer API levels in favour of the typed overload. However, it still works everywhere, and the typed overload would need a version check that the file does not do anywhere else. I keep the untyped call. Registering for a system broadcast such as the detach action needs no exported/not-exported flag, and the permission registration in this file uses the same two-argument `registerReceiver`.

With the change, the same scenario goes like this. After the unplug, `connection` is null. `getPrinterStatus` returns "not connected" and sends no control request. `writeData` of those 150 bytes returns false at once without a transfer. `openConnection` returns false at its `device == null` check instead of trying to open a missing device. After a replug, `enumDevice` selects the new device and registers the receiver again, and `openConnection` opens it with nothing left to leak. The "no status" to "not connected" difference is the change a caller will notice. It is the point of the work, so I document it in the `getPrinterStatus` doc comment.

I do not send any broadcast on detach. The open broadcast's action is something Printer5580 depends on. Inventing a second action would be a protocol that nothing listens for, and callers already learn of the loss through the status string and the write results. The `connection` field keeps its name because a test reads it by reflection.

Several comments need updating so they stay true. The file header says the state lives in the singleton, and it should now say an unplug closes the connection and clears the selection. The class doc gets one sentence saying a replugged printer must be found again. The `enumDevice` comment about keeping an earlier selection still holds for a no-match scan, but it now has to mention the one case that clears the selection. The `openConnection` remark that `enumDevice` must have found a printer first needs to say the printer must still be attached.

There are edge cases to keep in mind. A detach while a permission request is pending leaves `device` null, so the later granted callback's `openConnection` returns false instead of opening nothing. A detach of an unselected device before any `enumDevice` never reaches the handler, because nothing is registered yet. If `enumDevice` switches from one printer to another while both are attached, the receiver stays registered once and now watches the new selection. The name comparison takes care of that.

A Robolectric test should select a printer, open it, and send `ACTION_USB_DEVICE_DETACHED` with the selected device in `EXTRA_DEVICE`. It should then assert that the `connection` field is null and that `getPrinterStatus` returns "not connected". A second case should detach a device with a different name and check that the connection survives. A third should call `enumDevice` twice and then detach, to show that unregistering happens once without an exception.

@@ -2,7 +2,8 @@
  * Drives a USB printer in three steps. enumDevice picks the first printer-class interface with a
  * bulk OUT endpoint, openConnection obtains permission and claims that interface, and writeData
  * sends bytes in packet-sized bulk transfers. The device, interface, endpoint and connection are
- * state of one process-wide instance, and the methods that touch them are synchronized. writeDataO
+ * state of one process-wide instance, and the methods that touch them are synchronized. Unplugging
+ * the selected printer closes its connection and clears the selection. writeDataO
  * and writeDataL wrap a line of text in positioning commands for two command sets before sending
  * it. getPrinterStatus reads the port status through a class control request.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Finds the USB printer (printer-class interface with a bulk OUT endpoint), opens it and writes to
- * it. A successful open sends the broadcast (action "") that Printer5580 listens for.
+ * it. A successful open sends the broadcast (action "") that Printer5580 listens for. When the
+ * selected printer is unplugged the driver forgets it, and a replugged printer has to be found again.
  */
 public class USBConnectDriver {
     private static final String TAG = "USBConnectDriver";
@@ -60,6 +62,24 @@
         }
     };
 
+    /**
+     * Set while detachReceiver is registered, so repeated enumDevice calls register it only once and
+     * a detach unregisters only what was registered.
+     */
+    private boolean detachReceiverRegistered;
+
+    private final BroadcastReceiver detachReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Every USB device that goes away is reported here; onDeviceDetached only acts on the
+            // selected printer.
+            UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (detached != null) {
+                onDeviceDetached(detached);
+            }
+        }
+    };
+
     private USBConnectDriver(Context context) {
         // Only the application context is kept, so holding the singleton keeps no activity alive.
         this.context = context.getApplicationContext();
@@ -80,7 +100,8 @@
     /** Finds the first attached printer; false when there is none. */
     public synchronized boolean enumDevice() {
         // Stops at the first match in device, interface and endpoint order. With no match it
-        // returns false and leaves any earlier selection in place.
+        // returns false and leaves any earlier selection in place; a selection is only cleared
+        // when its printer is unplugged, which the detach receiver registered here reports.
         for (UsbDevice candidate : usbManager.getDeviceList().values()) {
             for (int i = 0; i < candidate.getInterfaceCount(); i++) {
                 UsbInterface usbInterface = candidate.getInterface(i);
@@ -94,6 +115,7 @@
                         device = candidate;
                         printerInterface = usbInterface;
                         bulkOut = endpoint;
+                        registerDetachReceiver();
                         return true;
                     }
                 }
@@ -104,7 +126,7 @@
 
     /** Opens the printer found, asking the user's permission first when it is not yet granted. */
     public synchronized boolean openConnection() {
-        // enumDevice must have found a printer first.
+        // enumDevice must have found a printer first, and it must not have been unplugged since.
         if (device == null) {
             return false;
         }
@@ -133,6 +155,39 @@
             connection.releaseInterface(printerInterface);
             connection.close();
             connection = null;
+        }
+    }
+
+    /**
+     * Called for every detached USB device. When it is the selected printer, the connection is
+     * closed and the selection is cleared, so writes fail at once, getPrinterStatus reports
+     * "not connected" and a replugged printer has to be found again with enumDevice.
+     */
+    private synchronized void onDeviceDetached(UsbDevice detached) {
+        // The device name is the bus path, so a replugged printer has a new one and a late event
+        // for the old device cannot clear the newer selection.
+        if (device == null || !device.getDeviceName().equals(detached.getDeviceName())) {
+            return;
+        }
+        // On a device that is gone the interface release may fail; the connection is still closed.
+        closeConnection();
+        device = null;
+        printerInterface = null;
+        bulkOut = null;
+        unregisterDetachReceiver();
+    }
+
+    private void registerDetachReceiver() {
+        if (!detachReceiverRegistered) {
+            context.registerReceiver(detachReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
+            detachReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterDetachReceiver() {
+        if (detachReceiverRegistered) {
+            context.unregisterReceiver(detachReceiver);
+            detachReceiverRegistered = false;
         }
     }
 
@@ -200,8 +255,8 @@
 
     /**
      * The printer's port status (USB printer class GET_PORT_STATUS): "paper empty", "error",
-     * "selected" or "offline"; "not connected" without a connection, "no status" when it does not
-     * answer.
+     * "selected" or "offline"; "not connected" without a connection, also once the printer has been
+     * unplugged, "no status" when it does not answer.
      */
     public synchronized String getPrinterStatus() {
         if (connection == null) {
